The repair tests follow a dispatch through to the worker in only one case. When the desk dispatches a freshly accepted repair, the test checks that the worker's desk lists it. When the clerk dispatches one, or the desk redispatches one the worker handed back, the test stops on the dispatcher's side. Nothing shows that the worker gets that repair or can start on it. All three dispatch paths should end with the worker opening the repair from his own desk and coming to the door, with the server recording that. Existing checks must stay at least as strict.

Three tests dispatch a repair to the worker through the screens, and they end at different depths. The one for a newly accepted repair finishes with waitRow on openDesk(WORKER), so it proves that the order is listed on the worker's desk. The clerk's test finishes when the row has left the clerk's desk. The redispatch test finishes on the call to dispatchToWorker. In those last two, nobody looks at the repair from the receiving end.

That matters because the row leaving the clerk's list only says that the clerk is finished with it. A repair that vanished from both desks would pass the clerk's test as it stands. The redispatch case is more delicate still: the worker gave this repair back earlier, so something about the earlier hand-back could plausibly keep it off his list or leave it in a state he cannot act on. The first-dispatch test cannot catch that, since its repair has no such past.

Even the test that does look at the worker's desk goes no further than the list. A listed row shows that the repair arrived, not that it opens or that its first button works. The steps that prove this already exist in the worker's own test: click the row, check that RepairDisposeActivity starts, wait for the description, check that m_save1 reads repairdis_godoor, tap it, wait for status 3 and then for the label repairdis_update. That test, however, puts its repair with the worker by posting to repairDispenseService directly, so it never covers a dispatch made on the screens.

So the missing piece is a join between steps that are already written, and I want to reuse them, not write a second version. I split them in two. One helper opens a repair from a desk that is already showing and returns the dispose screen; the other comes to the door on that screen. A third, short one opens the worker's desk and runs both, which is all a dispatch test needs to call.

I keep the first two apart because the worker's own test has its desk open already, and checks its pager before it clicks the row. It also goes on using the dispose screen to post progress. A single helper that logged in, opened and finished everything would either repeat the login there or hide the screen that the rest of the test works on.

I also consider putting the worker's steps inside dispatchToWorker, so that every dispatch would get them without asking. That would break the clerk's test. After its dispatch it still has to hand the worker list's result to the detail and the detail's result to the desk, and then watch the row go. Logging in as somebody else in the middle of that would disturb the very thing it checks. An explicit last call in each test keeps the order plain, and the helper's comment says that it belongs at the end.

One detail needs care so that no check gets weaker. The worker's test waits for the exact description that it made up, whereas a shared helper knows only the id and has to ask the server for the content. If the server had stored the wrong text, the helper would happily wait for that wrong text. I therefore keep a direct check in the worker's test that the screen shows its own content, straight after the repair is opened. It needs no wait of its own, because the helper has already waited for the stored description to appear.

Take a repair the worker has handed back, which the desk then dispatches again. Under the present lines the test returns as soon as dispatchToWorker does. If the worker's desk leaves that order out, the test still passes. Under the new lines waitRow looks for the order number on his desk and fails with its "no row" message. If the row is there but the button does not read repairdis_godoor, the label comparison fails and shows both texts.

In the good case the same repair goes one step further than it does today. The worker taps m_save1, the test polls until getStatus returns "3", and then it polls until the button reads repairdis_update. For the newly accepted repair, the present ending is satisfied by the listed row alone; the new ending asks for the row, the right screen, the description, the status and the changed label. The old check is contained in the new one, since waitRow is still the first thing that happens to the row.

There are limits I accept. The helper is tied to the WORKER account, so it suits a repair dispatched to him and nobody else. The first-dispatch test already relies on the person picked in the worker list being the owner of that account, so I add no new assumption there. Each of the three tests also takes longer, because it opens one more desk or goes one screen deeper, and the pauses inside tap and click add up. That seems a fair price for seeing the dispatch arrive.

What I cannot settle from the test code alone is whether the application does the right thing for a redispatched repair. It probably does, as the worker's test shows the same screen working for a repair assigned on the server. If it does not, the redispatch test should fail, and that would be a finding about the application, not a reason to soften the check. The clerk's path deserves the same reading.

Nothing is needed beyond the tests themselves. Every call in the helpers is one that the worker's test already makes or that the clerk's test uses in the same way, so there is no new import. The comment at the top of the class describes how the tests act and read back their results, so I add a sentence there saying that a dispatch made on the screens ends with the worker taking the repair up. Whoever writes the next dispatch test then knows where it should stop.

@@ -6,6 +6,8 @@
  * the UI with tap, click, pick, press and typeInDialog, and reads the stored repair back through
  * detail to check its fields. Screens started for a result are launched by hand with returnLater
  * and answered with handBack, so each caller's result handling runs exactly when the test says.
+ * A test that dispatches a repair on the screens ends with takeUpAsWorker, which shows that the
+ * repair reached the worker and that he can start on it.
  * The backend field is set in setUp, so the instance helpers only work inside a test.
  */
 package app.rmap.com.wgwork;
@@ -199,8 +201,9 @@
         click(accepted[0].findViewById(R.id.m_yes));
         Activity workers = AppHost.follow();
         dispatchToWorker(workers, id);
-        // The dispatch is confirmed from the worker's side: his own desk must list the order.
-        assertNotNull(waitRow(openDesk(WORKER), orderOf(id)));
+        // The dispatch is confirmed from the worker's side: his own desk must list the order, and
+        // he must be able to open it and come to the door.
+        takeUpAsWorker(id);
     }
 
     @Test
@@ -267,6 +270,9 @@
         assertTrue(three.isFinishing());
         handBack(desk, three);
         assertTrue(AppHost.waitFor(() -> find(desk.getWindow().getDecorView(), orderOf(id)) == null));
+        // Leaving the clerk's desk is only half of a dispatch: the repair must also arrive at the
+        // worker, ready to be started.
+        takeUpAsWorker(id);
     }
 
     @Test
@@ -325,16 +331,11 @@
         Activity desk = openDesk(WORKER);
         // The worker's desk pager has exactly one page.
         assertEquals(1, ((android.support.v4.view.ViewPager) desk.findViewById(R.id.viewPager)).getAdapter().getCount());
-        click(waitRow(desk, orderOf(id)));
-        Activity dispose = returnLater(desk);
-        assertEquals(RepairDisposeActivity.class, dispose.getClass());
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(dispose, content)));
-        // The first button starts as repairdis_godoor; pressing it must move status to 3 and
-        // relabel it repairdis_update, after which it starts the extra screen for a result.
-        assertEquals(dispose.getString(R.string.repairdis_godoor), text(dispose, R.id.m_save1));
-        tap(dispose, R.id.m_save1);
-        assertTrue(AppHost.waitFor(() -> "3".equals(detail(id).getStatus())));
-        assertTrue(AppHost.waitFor(() -> dispose.getString(R.string.repairdis_update).equals(text(dispose, R.id.m_save1))));
+        Activity dispose = openOnDesk(desk, id);
+        // openOnDesk waits for the description the server holds; it must be the one reported here.
+        assertTrue(AppHost.shows(dispose, content));
+        // Once he has come to the door, the same button starts the extra screen for a result.
+        comeToTheDoor(dispose, id);
 
         tap(dispose, R.id.m_save1);
         Activity extra = returnLater(dispose);
@@ -382,6 +383,9 @@
         pick(desk.getString(R.string.pjm_repair_dep_pro));
         Activity workers = AppHost.follow();
         dispatchToWorker(workers, id);
+        // The worker gave this repair away before, so his desk must list it anew and let him start
+        // on it like any other.
+        takeUpAsWorker(id);
     }
 
     @Test
@@ -460,6 +464,39 @@
     }
 
     /**
+     * Takes up a dispatched repair as the worker: it must be on his own desk, open from there and
+     * let him come to the door.
+     */
+    private void takeUpAsWorker(String id) {
+        // Logs in as the worker, so it belongs at the end of a test, after the dispatcher's own
+        // screens have been checked.
+        comeToTheDoor(openOnDesk(openDesk(WORKER), id), id);
+    }
+
+    /**
+     * Opens the repair from its row on the worker's desk and returns the dispose screen once that
+     * shows the stored description; a repair missing from the desk fails in waitRow.
+     */
+    private Activity openOnDesk(Activity desk, String id) {
+        click(waitRow(desk, orderOf(id)));
+        Activity dispose = returnLater(desk);
+        assertEquals(RepairDisposeActivity.class, dispose.getClass());
+        String content = detail(id).getContent();
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(dispose, content)));
+        return dispose;
+    }
+
+    /** Presses the first button of the dispose screen, with which the worker comes to the door. */
+    private void comeToTheDoor(Activity dispose, String id) {
+        // The button starts as repairdis_godoor; pressing it must move status to 3 and relabel it
+        // repairdis_update.
+        assertEquals(dispose.getString(R.string.repairdis_godoor), text(dispose, R.id.m_save1));
+        tap(dispose, R.id.m_save1);
+        assertTrue(AppHost.waitFor(() -> "3".equals(detail(id).getStatus())));
+        assertTrue(AppHost.waitFor(() -> dispose.getString(R.string.repairdis_update).equals(text(dispose, R.id.m_save1))));
+    }
+
+    /**
      * Both text overloads throw ClassCastException if the id is not a TextView and
      * NullPointerException if it is absent.
      */
